The group rename screen is easy to misuse. Tapping "确定" twice quickly fires two rename requests to the chat server, shows two toasts and tries to finish the screen twice. Confirming without editing the name still sends a request and reports success. Leaving the screen while a request is running does not cancel delivery of the result. An unexpected error produces no feedback at all.

The screen should send at most one rename at a time. It should simply close when the name is unchanged, and stop delivering results once it is gone. Any failure should always produce the failure toast.

Today the confirm listener only checks that the trimmed text is not empty and then calls `changeGroupName()`. That method builds an `Observable`, runs the blocking Hyphenate `changeGroupName` call on `Schedulers.io()`, and observes the result on the main thread. The returned subscription is thrown away. Nothing records that a request is in flight, and nothing stops the listener from starting another one.

The first problem is duplicate submits. The request takes a network round trip, so a user who taps "确定" again before the first answer arrives starts a second identical rename. Two toasts then appear and `setResult(-1)` plus `finish()` run twice. Suppose the name is "维修一组" and the user types "维修二组" and taps twice. Today that sends two `changeGroupName` calls with the same arguments and shows "群组名称修改成功" twice. With the change, the second tap only shows "正在修改群组名称，请稍候", and exactly one request goes out.

I will guard this with a boolean field, `isRenaming`. It is set just before subscribing and cleared in both `onNext` and `onError`. I could try to disable the right-hand title text instead. But that view belongs to `BaseActivity`, and the only API for it used here is `setTextRightName` and `setTextRightOnclickListener`, so I have no safe handle to disable it. The flag keeps the logic inside this class, and the listener checks it before doing anything else.

Clearing the flag in `onError` matters. The call body already turns a `HyphenateException` into `onNext(false)`. Any other runtime failure, such as an unchecked exception from the SDK, ends in `onError`, which is currently empty. Today that case is silent. Once a flag exists, it would also leave the screen stuck in the "pending" state forever. So `onError` now prints the stack trace the same way the existing catch block does, clears the flag, and shows "群组名称修改失败". The screen stays open, just like a Hyphenate failure.

The second problem is the unchanged name. The field is prefilled from the "name" extra. If the user opens the screen and taps confirm right away, the code still calls the server, shows the success toast and returns `-1`. I keep the original name in a field, `originalName`, filled in `initViews` with the same null fallback as before. The listener compares the trimmed input with the trimmed original. If they are equal, the activity simply finishes without calling `setResult`, so the caller gets the default canceled result. For "维修一组" left untouched, the old code sent a request and returned RESULT_OK. The new code returns RESULT_CANCELED with no toast and no network call. The caller in `GroupChatMessageActivity` starts this screen with an intent. It probably only refreshes on RESULT_OK, and an unchanged name needs no refresh.

The blank check runs before the equality check. That means a missing "name" extra, which becomes "", never makes an empty input count as "unchanged". Whitespace-only input still gets "请先输入群组名称", exactly as now. The pending check comes first of all, so a tap during a request never reaches validation.

Third, the text and group id are currently read inside `call`, on the io thread, through `edtMessage.getText()` and `getIntent()`. Reading a view off the main thread is fragile. It also means the name sent is whatever the field holds when the io thread starts, not what was validated. I now read the trimmed text once in the listener and pass it into `changeGroupName(final String newName)`. The group id is resolved into a final local before the `Observable` is created, with the same empty-string fallback for a missing "id" extra. The value validated and the value sent are now the same string. The method is private, so changing its signature touches no other file.

Fourth, lifecycle. The subscription is now stored in `renameSubscription`, using `rx.Subscription`, which needs a new import. An `onDestroy` override unsubscribes it if it is still active and then calls `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself; calling super keeps whatever it does. Unsubscribing does not abort the blocking SDK call already running on the io thread, so the server may still apply the rename. It only stops `onNext` from toasting and calling `finish` on a destroyed activity. I will say that in the comment rather than pretend it cancels the request.

The file's header comment describes the confirm behaviour and the request flow. It now needs to mention the unchanged-name shortcut, the ignored taps while pending, and the unsubscribe on destroy. The comment inside `call` about the exception mapping and the empty id stays true. I add a note there that the id and name are read on the main thread. The success path is otherwise unchanged: the same toasts, `setResult(-1)` and `finish()`.

A test should pin down several things. A second confirm while a request is pending must not start another `changeGroupName`. Confirming with text equal to the trimmed "name" extra must finish with RESULT_CANCELED and no request. A changed name must still produce RESULT_OK after a successful call. A `HyphenateException` must show the failure toast and leave the screen open with confirm usable again. A runtime exception from the SDK must do the same through `onError`. Destroying the activity mid-request must not deliver `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a Hyphenate group chat: the name field is filled from the "name" extra, the
- * confirm button refuses blank input, and changeGroupName sends the trimmed text for the group in
- * the "id" extra on an io thread. On the main thread it then shows a toast and, on success,
- * returns result -1 (RESULT_OK) and finishes.
+ * confirm button refuses blank input, closes the screen without a request when the trimmed text
+ * equals the trimmed "name" extra, and ignores taps while a rename is pending. changeGroupName
+ * sends the trimmed text for the group in the "id" extra on an io thread. On the main thread it
+ * then shows a toast and, on success, returns result -1 (RESULT_OK) and finishes. A pending
+ * result is dropped when the screen is destroyed.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
  */
 public class ChangChatGroupNameActivity extends BaseActivity {
     private EditText edtMessage;
+    private String originalName = "";
+    private Subscription renameSubscription;
+    private boolean isRenaming = false;
 
     @Override
     protected int getContentViewResId() {
@@ -38,11 +44,19 @@
         setTextRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRenaming) {
+                    ToastUtil.show_toast("正在修改群组名称，请稍候");
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
-                if (edtMessage.getText().toString().trim().length() > 0) {
-                    changeGroupName();
+                String newName = edtMessage.getText().toString().trim();
+                if (newName.length() == 0) {
+                    ToastUtil.show_toast("请先输入群组名称");
+                } else if (newName.equals(originalName.trim())) {
+                    // Nothing changed: close without a request and without RESULT_OK.
+                    finish();
                 } else {
-                    ToastUtil.show_toast("请先输入群组名称");
+                    changeGroupName(newName);
                 }
             }
         });
@@ -54,21 +68,25 @@
         setTextTitleName("修改群聊名称");
         edtMessage = (EditText) $(R.id.edtMessage);
         setTextRightName("确定");
-        edtMessage.setText(getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : "");
+        originalName = getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : "";
+        edtMessage.setText(originalName);
     }
 
     /**
      * 更改群组名称
      */
-    private void changeGroupName() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private void changeGroupName(final String newName) {
+        final String groupId = getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : "";
+        isRenaming = true;
+        renameSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // changeGroupName blocks, so it runs on Schedulers.io; a HyphenateException
                 // becomes false rather than onError, so the failure toast shows and the screen
-                // stays open. A missing "id" extra is sent as an empty string.
+                // stays open. A missing "id" extra is sent as an empty string. The id and name
+                // are read on the main thread before switching threads.
                 try {
-                    EMClient.getInstance().groupManager().changeGroupName(getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : "", edtMessage.getText().toString().trim());
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, newName);
                     subscriber.onNext(true);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -85,11 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        isRenaming = false;
+                        ToastUtil.show_toast("群组名称修改失败");
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        isRenaming = false;
                         ToastUtil.show_toast(aBoolean ? "群组名称修改成功" : "群组名称修改失败");
                         if (aBoolean) {
                             setResult(-1);
@@ -98,4 +119,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery of a pending result; the SDK call already running on io is not aborted.
+        if (renameSubscription != null && !renameSubscription.isUnsubscribed()) {
+            renameSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
